A parent-change bill that has no cooperation-relation rows is never checked for a parent cycle. The check stops as soon as it sees an empty cooperation collection. So moving an organisation under one of its own subordinates passes unnoticed whenever the user leaves the cooperation tab empty.

Two things should be fixed:
- The parent-link cycle check should run for every parent change, whether or not cooperation rows exist.
- The relation queries should run only when a cycle check will actually use them. Today they also run for change types that never read them.

All existing messages and their order stay the same.

Right now `check` begins by reading `cooprelentryentity`. If `CollectionUtils.isEmpty` says it is empty, it returns the empty result at once. The comment above that return admits the consequence: the affiliation cycle check is skipped, and a bill with no cooperation rows gets no messages at all. For a parent change that is a real hole. `affiliationCheck` only needs `adminorg`, `parentorg` and `effdt` from the target object plus the two affiliation lists. It never needs a cooperation row, yet it is gated behind one.

The second weakness sits in the same lines. `queryAdminCoopOrgColl(effectDate)` and `queryBillOrgCoopList(billAffiliationList)` run unconditionally once there is at least one cooperation row. Their results feed only two things: `affiliationCheck`, which runs for the parent change type, and `cooprelCheck`, which runs for the parent or info change type. For any other change type the disabled and duplicate checks are the only ones that apply, and neither reads those lists. The queries still run anyway. The in-flight one is a join over every bill in status B or D.

I want the gating to follow what each check needs. I compute three flags up front:
- `hasCoopEntry`, from the collection.
- `parentChange`, the comparison with `EntryEntityEnum.parentEntry` that today sits around `affiliationCheck`.
- `coopCycleCheck`, true when there are cooperation rows and the change type is parent or info. This is the same pair of comparisons that today sits inside the entry loop.

The early return then becomes: nothing to do when there are no cooperation rows and this is not a parent change. A parent change without rows falls through.

The relation loading runs only when `parentChange || coopCycleCheck`. I keep both queries together instead of splitting them by purpose. The affiliation check reads the 1010 split of the effective query and the side-effect list of the in-flight query. The cooperation cycle check reads the other half of each. Loading only one query for one check would not save anything in practice, and it would scatter the ordering constraint. `queryBillOrgCoopList` must fill `billAffiliationList` before `affiliationCheck` reads it, and keeping the call right before that check keeps the dependency obvious.

For the effective-relation split, the forEach that routes type 1010 to the affiliation list and everything else to the cooperation list moves into a small private static method. It fills the two lists passed to it. The lists stay declared in `check` and are filled at most once, so the entry lambda can still capture them as effectively final. The in-flight cooperation list is also declared up front and filled by `addAll` from the query's return value, so it too stays effectively final when the query is skipped. `queryAdminCoopOrgColl` and `affiliationCheck` keep their public static signatures. The import validation helper calls both directly with its own lists, and that path must not change.

After `affiliationCheck` there is a second return: if there are no cooperation rows, the result is complete. That keeps everything below it working as it does today. The set of cooperating boids, `queryDisableOrgBoIdSet`, the in-flight disable map and the per-entry loop only run with a non-empty collection, exactly as before.

Inside the loop, the cycle condition becomes `coopCycleCheck`. Within the loop `hasCoopEntry` is always true, so this is equivalent to the old two-way comparison. `assembleCycleOrg` still runs for each entry as it did.

I considered moving the affiliation check to the very top, before the collection is read. That would not change the message order for parent changes, because affiliation messages already come first. But it would separate the flags from the early return and make the control flow harder to follow than three named booleans. I also considered a dedicated entry point for parent changes in the service. That would mean the caller has to know about it, and nothing outside this class should have to change.

Example one: a parent change on org A (boid 100) with new parent B (boid 200). Effective 1010 relations already place B under A, and the cooperation tab is empty.
- Today: the collection is empty, `check` returns an empty list, and the bill passes.
- After the change: `hasCoopEntry` is false but `parentChange` is true, so both queries run and `affiliationCheck` gets the edge 100→200 plus the effective affiliation map. Presumably `containsCycle` then finds the path back to A, and the result holds the FastCoopOrgInfoCheckServiceImpl_1 message. The second return then ends the method with that single message.

Example two: a change type that is neither parent nor info, carrying two cooperation rows of different relation types, one of whose cooperating orgs is disabled.
- Today: both relation queries run, nothing reads them, and the result is one FastCoopOrgInfoCheckServiceImpl_3 message.
- After the change: neither query runs. The early return does not fire because there are rows, the affiliation check is skipped, and the loop produces the same single disabled message.

For a parent or info change with rows, the lists hold the same data they hold today, so every message and its order is unchanged.

Edge cases:
- A null collection: `CollectionUtils.isEmpty` already treats it as empty today, and the second return keeps the loop from ever touching it.
- An info change with no rows: it returns immediately, just as it does today.
- The parent change without rows is the case that starts running queries it never ran before. The effective-relation query binds `effectDate` into `bsled >= effectDate`, so a parent-change bill reaching this service without `effdt` would now hit the query. That field is probably mandatory on these bills, but it still has to be checked.
- The in-flight query's affiliation list keeps its "first row per org" rule, which I leave alone.

The header comment describes the old flow: it says `check` loads both relation sets unconditionally. It needs to say that loading happens only for the cycle checks that will run, and that parent changes are always checked for a parent cycle. The item list inside `check` should note that the cycle check applies only to parent and info changes. The comment on the old early return goes away with the return itself.

A test should pin down four things:
- A parent change with an empty cooperation collection and a cyclic parent yields the affiliation message.
- A parent change with rows yields affiliation messages before any per-entry message, as today.
- An info change with an empty collection yields an empty result without touching the database.
- A change type other than parent or info, with rows, still yields the disabled, in-flight disabled and duplicate messages while neither relation query is issued. A spy or stub around the two static queries is the simplest way to show that last point.

@@ -1,12 +1,15 @@
 /*
  * Validates the cooperation-relation entries of an organisation change bill and, for parent
  * changes, its parent link. Problems are collected as CalibratorBean messages instead of being
- * thrown. check loads effective cooperation relations as of the bill's effective date and splits
- * off type 1010 as affiliation. It also loads relations from bills in status B or D; that query
- * fills the in-flight affiliation list as a side effect. Each cooperation entry is then checked
- * for a disabled cooperating org, an org disabled in another bill, a repeated relation type, and
- * cycles. The cycle checks use OrgBatchBillCheckHelper.containsCycle, once against effective
- * relations and once against in-flight ones. The change type decides which checks run.
+ * thrown. The change type decides which checks run, and check loads relations only when a cycle
+ * check that needs them will run. A parent change is always checked for a parent cycle, even when
+ * the bill has no cooperation entries. Loading reads effective cooperation relations as of the
+ * bill's effective date, splitting off type 1010 as affiliation, and relations from bills in
+ * status B or D; that query fills the in-flight affiliation list as a side effect. Each
+ * cooperation entry is then checked for a disabled cooperating org, an org disabled in another
+ * bill, a repeated relation type and, for parent and info changes, cycles. The cycle checks use
+ * OrgBatchBillCheckHelper.containsCycle, once against effective relations and once against
+ * in-flight ones.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -51,12 +54,18 @@
         List<CalibratorBean> result = Lists.newArrayListWithCapacity(10);
         // 协作组织集合
         DynamicObjectCollection cooprelentryColl = targetObject.getDynamicObjectCollection("cooprelentryentity");
-        // This early return also skips the affiliation cycle check, so a bill with no cooperation
-        // rows gets no messages at all.
-        if (CollectionUtils.isEmpty(cooprelentryColl)) {
+        boolean hasCoopEntry = !CollectionUtils.isEmpty(cooprelentryColl);
+        String changeType = cacheModel.getChangeType();
+        // 上级变更：无论是否存在协作组织都需要校验隶属关系
+        boolean parentChange = HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType());
+        // 协作成环校验只对上级变更和信息变更且存在协作组织时执行
+        boolean coopCycleCheck = hasCoopEntry && (parentChange
+                || HRStringUtils.equals(changeType, EntryEntityEnum.infoEntry.getChangeType()));
+        // A bill without cooperation rows still needs the affiliation cycle check when it changes
+        // the parent; any other bill without cooperation rows has nothing to check.
+        if (!hasCoopEntry && !parentChange) {
             return result;
         }
-        String changeType = cacheModel.getChangeType();
         // 行政组织base id
         Long orgBoId = targetObject.getLong("adminorg.boid");
         // 生效日期
@@ -65,34 +74,34 @@
         // 已生效的行政协作关系
         List<CycleOrgBean> adminAffiliationList = Lists.newArrayListWithExpectedSize(10);
         List<CycleOrgBean> adminCoopList = Lists.newArrayListWithExpectedSize(10);
-        // Effective relations with type id 1010 go to the affiliation list; every other type goes
-        // to the cooperation list used by cooprelCheck.
-        List<CycleOrgBean> adminCycleOrgList = queryAdminCoopOrgColl(effectDate);
-        adminCycleOrgList.forEach(coop -> {
-            if (1010L == coop.getCoopTypeId()) {
-                // 隶属关系
-                adminAffiliationList.add(coop);
-            } else {
-                adminCoopList.add(coop);
-            }
-        });
-
         // 在途单据中的行政协作关系
         List<CycleOrgBean> billAffiliationList = Lists.newArrayListWithExpectedSize(10);
-        // This call both returns the in-flight cooperation rows and fills billAffiliationList, so
-        // it must run before affiliationCheck reads that list.
-        List<CycleOrgBean> billCoopList = queryBillOrgCoopList(billAffiliationList);
+        List<CycleOrgBean> billCoopList = Lists.newArrayListWithExpectedSize(10);
+        // The relation queries feed only the cycle checks, so they run only when one of those
+        // checks will run. Both queries run together: a parent change reads the affiliation lists
+        // of both, and a cooperation cycle check reads the cooperation lists of both.
+        if (parentChange || coopCycleCheck) {
+            splitAdminRelations(effectDate, adminAffiliationList, adminCoopList);
+            // This call both returns the in-flight cooperation rows and fills billAffiliationList,
+            // so it must run before affiliationCheck reads that list.
+            billCoopList.addAll(queryBillOrgCoopList(billAffiliationList));
+        }
 
         // 隶属关系成环校验
-        if (HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType())) {
+        if (parentChange) {
             affiliationCheck(targetObject, adminAffiliationList, billAffiliationList, result);
+        }
+
+        // 没有协作组织时只需校验隶属关系
+        if (!hasCoopEntry) {
+            return result;
         }
 
         /*
          * 协作组织校验项：
          * 1、协作组织是否已停用（含在途单据中停用）
          * 2、协作关系不能重复
-         * 3、协作关系是否成环
+         * 3、协作关系是否成环（仅上级变更和信息变更时校验）
          */
 
         Set<Long> cooporgBoIdSet = cooprelentryColl.stream().map(dy -> dy.getLong("cooporgteam.boid")).collect(Collectors.toSet());
@@ -132,14 +141,35 @@
             }
             // 协作成环校验(行政协作成环 ＋ 行政和行政间在途协作关系成环)
             CycleOrgBean cycleOrg = OrgBatchBillCheckHelper.assembleCycleOrg(orgBoId, cooporgId, effectDate);
-            if (HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType()) ||
-                    HRStringUtils.equals(changeType, EntryEntityEnum.infoEntry.getChangeType())) {
+            if (coopCycleCheck) {
                 cooprelCheck(cycleOrg, dy, adminCoopList, billCoopList, result);
             }
         });
 
         return result;
 
+    }
+
+    /**
+     * 查询已生效的行政协作关系，并拆分为隶属关系和协作关系
+     *
+     * @param effectDate           生效日期
+     * @param adminAffiliationList 用于收集已生效的行政隶属关系
+     * @param adminCoopList        用于收集已生效的行政协作关系
+     */
+    private static void splitAdminRelations(Date effectDate, List<CycleOrgBean> adminAffiliationList,
+                                            List<CycleOrgBean> adminCoopList) {
+        // Effective relations with type id 1010 go to the affiliation list; every other type goes
+        // to the cooperation list used by cooprelCheck.
+        List<CycleOrgBean> adminCycleOrgList = queryAdminCoopOrgColl(effectDate);
+        adminCycleOrgList.forEach(coop -> {
+            if (1010L == coop.getCoopTypeId()) {
+                // 隶属关系
+                adminAffiliationList.add(coop);
+            } else {
+                adminCoopList.add(coop);
+            }
+        });
     }
 
     /**
